Contact profile syncing never finishes. Once a contact sync starts, the syncing flag stays set until the whole session is reset. The caller's callback is never answered, and registered sync listeners are never told the outcome. Any later fetch request is dropped silently, callback included.

A sync should be able to finish, either successfully with the fetched profiles or with an error. Every waiting caller, including ones that asked while the sync was running, should get an answer. Fetched profiles should be kept so the chat layer can look contacts up by username. Otherwise contact lists stay stuck on "syncing".

Today `asyncFetchContactInfosFromServer` only checks `isSyncingContactInfosWithServer`, returns if it is set, and otherwise sets it. It never uses `usernames` or `callback`. Nothing in the class ever clears the flag except `reset`. So after the first call the manager reports "syncing" for the rest of the session. The callback handed to the first call is lost, and a second call returns at once with its callback lost too. `notifyContactInfosSyncListener` exists, but nothing in this class ties it to the end of a sync. The fetched profiles also have nowhere to live, because the class only keeps `currentUser`.

Here is an example with the present lines. A call with ["alice", "bob"] and callback A sets the flag and returns. A second call with ["bob", "carol"] and callback B finds the flag set and returns. Neither A nor B is ever invoked, `isSyncingContactInfoWithServer()` keeps returning true, and any screen waiting on a listener waits forever.

I want a sync to have a clear lifecycle: a start, one outcome, and an end. Starting stays in `asyncFetchContactInfosFromServer`. The outcome needs two public entry points, `completeContactInfosSync(List<EaseUser>)` for success and `failContactInfosSync(int, String)` for failure. Whatever code actually talks to the server calls one of these when it has an answer. The manager does not know how profiles are fetched, and I do not want to guess an SDK call for that here. What it can own is the bookkeeping: who is waiting, which usernames were asked for, what came back, and who must be told.

While a sync runs I keep two pending lists. One holds the requested usernames, without duplicates and in first-requested order. The other holds the waiting callbacks. A call that arrives during a sync now joins it instead of being dropped. Its new usernames are appended and its callback is queued. The flag is simply set to true each time, which is the same state the old guard produced. I considered rejecting the second caller with an immediate error instead. That would push retry logic onto every caller for no gain, since the in-flight request can just be widened.

On success, `completeContactInfosSync` stores each fetched user in a username-keyed map. It skips nulls and users without a username, relying on `getUsername()` from the SDK's contact base class. It then builds the result in the pending username order, using a new lookup, `getContactInfo(String)`. That lookup returns `getCurrentUserInfo()` when the username is the signed-in account, then the cached profile if there is one. Otherwise it returns a fresh `EaseUser` whose nickname is the username. This matches the fallback that `getCurrentUserInfo` already uses for a missing nickname. The fallback is not written to the map, so a later sync can still fill in the real profile. After that, the pending state is cleared and the flag is dropped. Each callback gets `onSuccess` with its own copy of the list, so one caller altering its list cannot affect another. Finally the listeners are notified with true.

On failure, `failContactInfosSync` clears the pending state the same way and calls `onError` with the given code and message on every queued callback. It then notifies the listeners with false and leaves the cache untouched. Both finishing methods return without doing anything when no sync is under way. A late or duplicate answer therefore cannot fire callbacks twice or produce a spurious listener notification.

The same example under the new lines: the two calls leave pending usernames alice, bob, carol, and callbacks A and B queued. When the fetching code calls `completeContactInfosSync` with one user "alice" whose nickname is "Al", the map gains alice. A and B each receive [alice with nickname "Al", bob with nickname "bob", carol with nickname "carol"]. Listeners get `onSyncComplete(true)`, and `isSyncingContactInfoWithServer()` returns false. If `failContactInfosSync(1, "timeout")` were called instead, A and B would get `onError(1, "timeout")` and listeners would get false.

Locking matters now that there are several pieces of shared state. `asyncFetchContactInfosFromServer` becomes synchronized, and `reset` and `getCurrentUserInfo` already are. The finishing methods take a snapshot of the callbacks and build the result inside a synchronized block. They invoke the callbacks and listeners only after leaving it, so user code never runs while the manager's lock is held. A callback that starts a new fetch from inside `onSuccess` then simply begins a fresh sync, which is the behaviour I want. The small helper that snapshots and clears the pending state is also synchronized. Java locks are reentrant, so calling it from inside the blocks is harmless.

`notifyContactInfosSyncListener` used to iterate the live listener list. Once notifications actually fire at the end of a sync, a listener that removes itself inside `onSyncComplete` would throw a concurrent modification error mid-loop. It now walks a copy, and the order and the single success value per listener stay as the comment describes. It stays public with the same signature. Other code, probably the chat helper, may call it directly. Whether that code also notifies after a sync, and would now notify twice, still has to be checked once it switches to the finishing methods.

`reset` already clears the flag and `currentUser`. It now also clears the pending usernames, the pending callbacks and the contact cache, because those belong to the session that is ending. Pending callbacks are discarded rather than answered. Reset runs on sign-out, and answering requests for the old account then would be misleading. A profile fetched for one account must also never show up after another account signs in, which is why the cache is cleared too.

`getContactInfo` returns null for a null username and otherwise never returns null. For the signed-in account it defers to the cached current user, so the nickname and avatar still come from the identity bean. Comparing with `username.equals(EMClient.getInstance().getCurrentUser())` keeps this safe when no account is signed in and the SDK returns null.

Several comments go stale. The class header has to describe the cache, the two finishing methods and what `reset` now clears. The comment inside `asyncFetchContactInfosFromServer` said the flag stays set until reset, which is no longer true, and now explains that later calls join the running sync. The new methods follow the file's habit of short Javadoc headers in Chinese. Other comments, such as the one on duplicate listeners, remain accurate. The change needs `HashMap` and `Map` imports, and nothing else from outside the existing libraries.

Tests should pin down several cases. Two overlapping fetch calls should both receive one success with the merged usernames in first-requested order. A failure should reach every queued callback and leave earlier cached profiles intact. A completion with no sync running should do nothing. Fetching the signed-in account should yield the identity-bean user. `reset` during a sync should leave the flag false, and a later completion should then be ignored. A listener removing itself during notification should not break the loop for the listeners after it.

@@ -1,9 +1,12 @@
 /*
  * Holds per-session profile state for the chat layer: a lazily built EaseUser for the signed-in
- * account, a list of contact-sync listeners, and a flag marking that a contact sync is under way.
- * init must run before listeners are added, since it creates the list. reset clears the flag and
- * the cached user, so the next getCurrentUserInfo call rebuilds the user. The nickname and avatar
- * come from LCConfig's global identity bean.
+ * account, a cache of contact profiles, a list of contact-sync listeners, and the state of the
+ * contact sync that is under way, if any. A sync is started by asyncFetchContactInfosFromServer and
+ * finished by completeContactInfosSync or failContactInfosSync, which answer every waiting callback
+ * and then notify the listeners. init must run before listeners are added, since it creates the
+ * list. reset clears the sync state, the contact cache and the cached user, so the next
+ * getCurrentUserInfo call rebuilds the user. The nickname and avatar come from LCConfig's global
+ * identity bean.
  */
 package com.selvivex.facetedlife.out.huanxin;
 
@@ -15,7 +18,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileManager{
     protected Context appContext = null;
@@ -26,6 +31,14 @@
 
     private EaseUser currentUser;
 
+    // Profiles received from completed syncs, keyed by username.
+    private final Map<String, EaseUser> contactInfos = new HashMap<String, EaseUser>();
+    // Usernames asked for by the sync under way, in the order they were first requested.
+    private final List<String> pendingFetchUsernames = new ArrayList<String>();
+    // Callbacks waiting for the sync under way; each is answered once when it finishes.
+    private final List<EMValueCallBack<List<EaseUser>>> pendingFetchCallbacks =
+            new ArrayList<EMValueCallBack<List<EaseUser>>>();
+
     public UserProfileManager() {
 
     }
@@ -67,17 +80,28 @@
     /**
      * 标记开始与服务器同步联系人信息
      */
-    public void asyncFetchContactInfosFromServer(List<String> usernames,EMValueCallBack<List<EaseUser>> callback){
-        // A second call while the flag is set returns at once; the flag stays set until reset.
-        if (isSyncingContactInfosWithServer) {
-            return;
+    public synchronized void asyncFetchContactInfosFromServer(List<String> usernames,EMValueCallBack<List<EaseUser>> callback){
+        // A call while a sync is under way joins it: its usernames are added to the request and its
+        // callback waits for the same result instead of being dropped.
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (username != null && !pendingFetchUsernames.contains(username)) {
+                    pendingFetchUsernames.add(username);
+                }
+            }
+        }
+        if (callback != null) {
+            pendingFetchCallbacks.add(callback);
         }
         isSyncingContactInfosWithServer = true;
     }
     
     public void notifyContactInfosSyncListener(boolean success){
-        // Every listener gets the same success value, in the order it was registered.
-        for (ChatHelper.DataSyncListener listener : syncContactInfosListeners) {
+        // Every listener gets the same success value, in the order it was registered. A snapshot is
+        // walked so a listener may remove itself from inside onSyncComplete.
+        List<ChatHelper.DataSyncListener> listeners =
+                new ArrayList<ChatHelper.DataSyncListener>(syncContactInfosListeners);
+        for (ChatHelper.DataSyncListener listener : listeners) {
             listener.onSyncComplete(success);
         }
     }
@@ -86,8 +110,67 @@
         return this.isSyncingContactInfosWithServer;
     }
 
+    /**
+     * 同步成功：缓存返回的联系人信息，回复所有等待的回调，然后通知监听者
+     */
+    public void completeContactInfosSync(List<EaseUser> fetchedUsers) {
+        List<EaseUser> result;
+        List<EMValueCallBack<List<EaseUser>>> callbacks;
+        synchronized (this) {
+            if (!isSyncingContactInfosWithServer) {
+                return;
+            }
+            if (fetchedUsers != null) {
+                for (EaseUser user : fetchedUsers) {
+                    if (user != null && user.getUsername() != null) {
+                        contactInfos.put(user.getUsername(), user);
+                    }
+                }
+            }
+            result = new ArrayList<EaseUser>();
+            for (String username : pendingFetchUsernames) {
+                result.add(getContactInfo(username));
+            }
+            callbacks = finishPendingFetch();
+        }
+        for (EMValueCallBack<List<EaseUser>> callback : callbacks) {
+            callback.onSuccess(new ArrayList<EaseUser>(result));
+        }
+        notifyContactInfosSyncListener(true);
+    }
+
+    /**
+     * 同步失败：把错误回复给所有等待的回调，然后通知监听者
+     */
+    public void failContactInfosSync(int error, String errorMsg) {
+        List<EMValueCallBack<List<EaseUser>>> callbacks;
+        synchronized (this) {
+            if (!isSyncingContactInfosWithServer) {
+                return;
+            }
+            callbacks = finishPendingFetch();
+        }
+        for (EMValueCallBack<List<EaseUser>> callback : callbacks) {
+            callback.onError(error, errorMsg);
+        }
+        notifyContactInfosSyncListener(false);
+    }
+
+    private synchronized List<EMValueCallBack<List<EaseUser>>> finishPendingFetch() {
+        List<EMValueCallBack<List<EaseUser>>> callbacks =
+                new ArrayList<EMValueCallBack<List<EaseUser>>>(pendingFetchCallbacks);
+        pendingFetchCallbacks.clear();
+        pendingFetchUsernames.clear();
+        isSyncingContactInfosWithServer = false;
+        return callbacks;
+    }
+
     public synchronized void reset() {
         isSyncingContactInfosWithServer = false;
+        // Requests and profiles belong to the session that is ending, so they are discarded.
+        pendingFetchUsernames.clear();
+        pendingFetchCallbacks.clear();
+        contactInfos.clear();
         currentUser = null;
     }
 
@@ -108,6 +191,25 @@
         return currentUser;
     }
 
+    /**
+     * 获取联系人信息：当前账号返回自己的信息，已同步的返回缓存，否则以用户名作昵称
+     */
+    public synchronized EaseUser getContactInfo(String username) {
+        if (username == null) {
+            return null;
+        }
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+            return getCurrentUserInfo();
+        }
+        EaseUser user = contactInfos.get(username);
+        if (user == null) {
+            // Not cached, so a later sync can still fill in the real profile.
+            user = new EaseUser(username);
+            user.setNickname(username);
+        }
+        return user;
+    }
+
     private void setCurrentUserNick(String nickname) {
         getCurrentUserInfo().setNickname(nickname);
     }
